The prop mall card only ever displays the first prop, even when the server sends several, so the rest of the list never reaches the user. When there are two or more props, the card should present them in turn: each slides in, stays a few seconds, gives way to the base view, and then the next follows, looping. This should pause while the window is hidden and start again when it returns. A single prop behaves as today, every bind starts from the first prop, and resetViews also halts a waiting turn. A card rebound without props should show its base view again.

The limit sits in bindData. It asks findPropAt for index 0 of propMall.props, writes that one tip and that one icon, and lets the rest of the list go. Nothing there keeps the list, so once bindData returns there is no way to reach a second prop. The shine then plays once: startShine builds a linear animator of 1000 ms, starts it, and nothing follows when it ends.

With three props A, B and C, the present lines write the tip and icon of A, schedule one shine, and leave A on the card until another bind. B and C are never read at all. Under the new lines A slides in over 1000 ms, holds for 3000 ms, slides out over 1000 ms, and the base view holds for another 3000 ms. B therefore starts to slide in about 8000 ms after A did, C follows B, and then (2 + 1) % 3 brings A back.

I look at swapping the tip and icon and simply calling startShine again, which would be the smallest step. The trouble is that startShine begins with resetViews, so the overlay would vanish and the base view would jump to full alpha before each slide. Running the same animator backwards avoids that, because it walks the overlay out along the path it came in. It also gives the base view some time of its own, which matters since the title and description probably live there.

What triggers each step also needs a choice. A fixed delay counted from the start of the shine would assume that 1000 ms of animator time is 1000 ms of real time, and the system animation scale can stretch or shrink that. I let the animator's own end start the 3000 ms hold instead, so a step never begins while the overlay is still moving. Both directions end in the same callback, and one boolean, propRevealed, says whether the next step is to leave or to bring in the next prop.

Cancel needs care here, because Android reports an end after a cancel as well. If I treated the two alike, stopping the shine would schedule the very turn it is meant to prevent. The end listener therefore remembers a cancel and stays silent for that run, and a new start clears the mark. It holds the view through a WeakReference, in line with the update listener right above it.

A loop that repeats for ever must know when to stop. I override onWindowVisibilityChanged: when the window is no longer visible and there is more than one prop, the waiting turn is removed and the shine is cancelled; when it is visible again, the current prop slides in afresh. The framework also makes this call around attach and detach, so I need no separate resume there. I test the visibility argument and not only getWindowVisibility, since during a detach the latter can still report the old value.

The card's own visibility counts too. Binding null through setData probably hides the card, and turning props on a hidden card is pointless. canTurn therefore asks for at least two props, a visible card and a visible window, and both scheduling a turn and taking one go through it. A turn that comes due on a hidden card does nothing and schedules nothing, and the next bind starts things again.

resetViews is public, and MyFragment calls it directly. Today a card at rest that is reset stays at its base view, because nothing is waiting to change it. With a loop, a turn waiting in the queue would bring a prop back seconds later, against what that caller gets now. So resetViews also removes the waiting turn. If the animator is still running at that moment it carries on, as it does today, and the loop carries on from its end. startShine calls resetViews first, so it can never leave two turns waiting.

Rebinding without props shows a second weakness. Today that branch sets the overlay alpha to 0 and does not touch the base view. Take a card bound with one prop and then with an empty list. After the shine the base view is probably fully transparent, since full alpha belongs to progress 0, so hiding only the overlay leaves an empty card. With props turning, the card can be caught at any stage, so the branch now cancels the shine and calls resetViews, which gives overlay alpha 0 and base alpha 1.

I copy the props into a list that the view owns instead of keeping the bean's list. The loop reads it long after bindData has returned, and the bean may be altered by whoever holds it. The copy skips null entries, so a gap in the middle does not use up a turn. I keep the old gate, though: if hasProps says there is no first prop, the copy stays empty and the card does not shine, even when later entries exist. That way the card still agrees with the flag MyFragment posts from the same hasProps check.

Replacing the props also removes a waiting turn. Otherwise a turn that falls due between the bind and the posted start could move the card on to the second prop just before the first one is meant to slide in. Every bind therefore starts at index 0, which is what a bind shows today. I consider keeping the position when the same props arrive again, but that needs a notion of equal props that nothing here offers, and restarting is easier to predict.

A single prop keeps its behaviour. The end listener fires, canTurn sees a size of 1 and returns false, and the overlay stays where the shine left it. The visibility override also does nothing for it, so neither hiding the window nor showing it replays the shine. An empty or null list never gets as far as scheduling one.

The new methods do not go through PatchProxy. Each guarded method carries its own number, such as the 24148 in resetViews, and I have no sound way to choose a fresh one that is certain not to clash. The methods they call, such as startShine, keep their guards. The comments that speak of only the first prop and of a single animator listener become false, so I bring them into line, and the class comment says that props take turns.

A test should pin down the order and the stops. With two props, after one full cycle the tip reads the second prop's text, and after another it reads the first again. With one prop, nothing is waiting once the shine has ended. Calling resetViews during a hold, or hiding the window, must leave no turn pending, and showing the window again must bring back the same prop rather than the next. Binding an empty list after a completed shine should give base alpha 1 and overlay alpha 0. One limit remains: if a parent is hidden inside a visible window, the loop keeps going, and whether MyFragment resets the card in that case still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Displays a card of prop mall data: the title, status label and description of a PropMallBean,
- * plus the tip and icon of its first prop, and sends a tap on the card to the bean's schema. Data
+ * plus the tip and icon of its props, one at a time, and sends a tap on the card to the bean's
+ * schema. Two or more props take turns on the card for as long as its window is visible. Data
  * arrives through setData or, while the view is attached, as a PropMallBox event that
  * requestUserInfo posts from its setUserMeInfo callback. bindData stores the banner SVGA URL and
  * design size; while attached it posts a task that resizes svgaView to that aspect ratio and
@@ -12,6 +13,8 @@
  */
 package com.seldato.nearfastgate.main.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -66,6 +69,7 @@
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.quavatro.ingkee.base.utils.AppContext;
@@ -150,10 +154,38 @@
     }
 
     /**
-     * Created lazily by startShine and reused for every later shine, so its listener is attached
+     * Created lazily by startShine and reused for every later shine, so its listeners are attached
      * only once.
      */
     public ValueAnimator animator;
+
+    /**
+     * How long a prop, and after it the base view, stays before the next turn begins.
+     */
+    public static final long TURN_HOLD_MILLIS = 3000L;
+
+    /**
+     * The view's own copy of the bound props, without null entries; propIndex is the one whose tip
+     * and icon are on the card.
+     */
+    public final List<PropBean> shownProps = new ArrayList<PropBean>();
+    public int propIndex;
+
+    /**
+     * True from the start of a shine until the overlay is sent back out; it tells turnProp which
+     * of its two steps comes next.
+     */
+    public boolean propRevealed;
+
+    /**
+     * A single instance, so that a waiting turn can be removed again.
+     */
+    public final Runnable turnTask = new Runnable() {
+        @Override
+        public void run() {
+            turnProp();
+        }
+    };
 
     /**
      * Route target taken from the bound PropMallBean; the click listener is its only reader here.
@@ -204,8 +236,90 @@
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
             animator.addUpdateListener(new ViewAnimatorListener(this));
-        }
+            animator.addListener(new ShineEndListener(this));
+        }
+        propRevealed = true;
         animator.start();
+    }
+
+    /**
+     * Props only take turns when there are at least two and the user can see the card.
+     */
+    public final boolean canTurn() {
+        return shownProps.size() > 1 && getVisibility() == VISIBLE && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Called when a shine has run to its end in either direction.
+     */
+    public final void scheduleTurn() {
+        if (canTurn()) {
+            postDelayed(turnTask, TURN_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * Slides a revealed prop back out, or, when the base view is showing, brings in the next prop;
+     * after the last prop comes the first again.
+     */
+    public final void turnProp() {
+        if (animator == null || !canTurn()) {
+            return;
+        }
+        if (propRevealed) {
+            propRevealed = false;
+            animator.reverse();
+        } else {
+            showProp((propIndex + 1) % shownProps.size());
+            startShine();
+        }
+    }
+
+    /**
+     * Pauses the turns while the window is hidden and slides the current prop in again once it is
+     * back; a card with fewer than two props is left alone.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && canTurn()) {
+            scheduleStartAnimation();
+        } else if (shownProps.size() > 1) {
+            removeCallbacks(turnTask);
+            stopShine();
+        }
+    }
+
+    /**
+     * Takes over the props of a new bind; a turn still waiting for the old ones is dropped.
+     */
+    public final void replaceProps(List<PropBean> props) {
+        removeCallbacks(turnTask);
+        shownProps.clear();
+        if (props == null) {
+            return;
+        }
+        for (PropBean prop : props) {
+            if (prop != null) {
+                shownProps.add(prop);
+            }
+        }
+    }
+
+    /**
+     * Puts the tip and icon of one prop on the card; a position without a prop changes nothing.
+     */
+    public final void showProp(int position) {
+        PropBean propBean = findPropAt(shownProps, position);
+        if (propBean == null) {
+            return;
+        }
+        propIndex = position;
+        setTextOrEmpty(tipView, propBean.tip);
+        if (iconView != null) {
+            // The icon is requested scaled to 36 dp.
+            ImageLoader2.setImageScaled(DensityUtils.dp2px(AppContext.getContext(), 36.0F), iconView, propBean.url, false);
+        }
     }
 
     /**
@@ -374,16 +488,10 @@
         setTextOrEmpty(titleView, propMall.title);
         setTextOrEmpty(statueTipView, propMall.statue_tip);
         setTextOrEmpty(descView, propMall.desc);
-        // Only the first prop is shown; when the list is null or empty, the tip and icon keep
+        // Every bind starts from the first prop; when there is none, the tip and icon keep
         // whatever they showed before.
-        PropBean propBean = findPropAt(propMall.props, 0);
-        if (propBean != null) {
-            setTextOrEmpty(tipView, propBean.tip);
-            if (iconView != null) {
-                // The icon is requested scaled to 36 dp.
-                ImageLoader2.setImageScaled(DensityUtils.dp2px(AppContext.getContext(), 36.0F), iconView, propBean.url, false);
-            }
-        }
+        replaceProps(hasProps(propMall) ? propMall.props : null);
+        showProp(0);
         // Clears when the new URL is empty or differs; for example, rebinding "a" after "a" keeps
         // the SVGA view, while "a" followed by "b" or by an empty URL clears it.
         if (TextUtils.isEmpty(propMall.banner_svga_url) || !TextUtils.equals(this.bannerSvgaUrl, propMall.banner_svga_url)) {
@@ -402,14 +510,13 @@
                 scheduleSvgaLoad();
             }
         }
-        // With no first prop there is no shine, and the overlay is forced transparent in case an
-        // earlier bind left it visible.
-        if (propBean != null) {
+        // With no first prop there is no shine, and the card goes back to its base view in case an
+        // earlier bind left a prop over it.
+        if (!shownProps.isEmpty()) {
             scheduleStartAnimation();
         } else {
-            if (overlayView != null) {
-                overlayView.setAlpha(0);
-            }
+            stopShine();
+            resetViews();
         }
     }
 
@@ -444,12 +551,14 @@
 
     /**
      * Puts the views in the state of progress 0: base fully visible and the overlay transparent,
-     * one overlay width to the right.
+     * one overlay width to the right. A waiting turn is dropped, so a card at rest stays that way
+     * until the next shine.
      */
     public void resetViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24148, new Class[0], Void.class).isSupported) {
             return;
         }
+        removeCallbacks(turnTask);
         if (overlayView != null) {
             overlayView.setAlpha(0);
         }
@@ -504,6 +613,38 @@
                 return;
             }
             view.setAnimationProgress(progress);
+        }
+    }
+
+    /**
+     * Reports a finished shine to the view, which it holds only weakly. Android also calls
+     * onAnimationEnd after a cancel, so a cancelled run is remembered and not reported.
+     */
+    public static class ShineEndListener extends AnimatorListenerAdapter {
+        public WeakReference<MyPropMallView> viewRef;
+        public boolean cancelled;
+
+        public ShineEndListener(MyPropMallView view) {
+            viewRef = new WeakReference<MyPropMallView>(view);
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            MyPropMallView view = viewRef.get();
+            if (cancelled || view == null) {
+                return;
+            }
+            view.scheduleTurn();
         }
     }
 
